The address form test covers only one restore: an address whose city, barangay and street were all changed beforehand. It would still pass if every restored address counted as changed, so an applicant who edited nothing could be offered a save after a process restore. It also never edits a form that has already been restored. Please cover an untouched address, which must come back with its stored values and not count as changed. Also cover an address edited both before and after a restore, then restored again. Keep the existing checks.

The present address test builds a state from one stored address, picks the city Mandaue City and the barangay Banilad, types a street, and sends the result through the saver and a parcel. It then checks the three values and asserts that `restored.dirty` is true. That is a good check on edits, but it only looks at one side of `dirty`, and every one of the three compared values has been replaced before the save.

The weakness is easiest to see with a faulty restore. Suppose a restored state always reported `dirty` as true. The present assertion would pass, because the edited address is expected to be dirty anyway. An applicant who opened the form, changed nothing and came back after a process restore would then have a form that claims unsaved changes. Nothing in the present address test distinguishes that fault from correct behaviour.

The first case I want is therefore an address restored with no edits at all. With the stored address used here, the restored values should be `City("Cebu City", "C1")`, `Baranggay("Lahug", "B1")` and the street "1 Gorordo Ave", and `dirty` should be false. With the always-dirty fault, the values could still match, but `assertFalse(restored.dirty)` would fail. This input also saves a state on which no address sheet was ever opened, whereas the present test opens two sheets before it saves.

The second case concerns a restored form that the applicant goes on using. The present test reads the restored state and stops, so a restored state that ignored later input, or that could not be saved a second time, would go unnoticed. I pick the barangay Apas with code B3, restore, type "2 A.S. Fortuna St" on the restored state, and restore once more. The final values should be the stored Cebu City with code C1, the picked Apas and the typed street, and the state should be dirty. If the street typed after the first restore were lost, the comparison would show "1 Gorordo Ave" in the last position instead.

I make the barangay pick before the first restore and type the street after it, in the same relative order as the present test. That way the case does not depend on whether picking a barangay affects a street that is already typed, which is a separate question. I also leave the city alone, because a new city probably has consequences for the barangay, and this case is about carrying edits across restores. An untouched city also means that a stored value has to survive both passes next to the edited ones.

Both cases need the same trip through the saver and the parcel, and the second one needs it twice. Copying the block that creates the saver, writes the parcel, rewinds it and reads it back would bury the point of each test, so I move it into a private helper that takes a state and returns the restored one. The steps stay in the same order, including `setDataPosition(0)` and both non-null assertions, so a null from the read or the restore still fails the test with a `NullPointerException`. The comments that explain those steps belong with the helper as well.

The stored address has to be shared too, since both the states and the saver are built from it. I make it a private property of the test class and keep the name `info`, so the existing comment about the values from `info` stays true. Sharing it between tests is safe, because JUnit 4 creates a new instance of the class for each test method. A parameter on the helper would only invite passing a different address to the saver than to the state, which is not what these cases examine.

Comparing city, barangay and street is also common to all three tests, so a second small helper returns those three values as a list. The existing edited case uses it with the same expected values and keeps its `assertTrue(restored.dirty)`. The opening comment says that the address state is edited before it is saved, which will no longer hold for every case, so it has to say that the state may also be saved without edits.

One expectation rests on code outside this test: that a state built from the stored address, with an empty list as its second argument, starts out not dirty. That is probably so, since `dirty` is meant to report a change and nothing has changed, but it still has to be checked by running the test. If it fails there, I would look into the state rather than weaken the assertion.

@@ -1,6 +1,6 @@
 /*
- * Exercises two applicant form states directly, with no screen shown. The address state is edited,
- * saved through its Compose saver, written to an Android Parcel and restored, as a process restore
+ * Exercises two applicant form states directly, with no screen shown. The address state is edited
+ * or not, saved through its Compose saver, put in an Android Parcel and restored, as a process restore
  * would do. The employment state is checked for when saving becomes allowed. Robolectric supplies
  * Parcel with a plain Application, so the app's own application class is not started.
  */
@@ -31,9 +31,11 @@
 @Config(application = Application::class)
 class ApplicantFormStatesTest {
 
+    /** The stored address that every address case starts from. */
+    private val info = AddressInfo.Data(current = AddressInfo.Data.Address("Lahug, Cebu City, Cebu", "P1", "Cebu", "C1", "Cebu City", "B1", "Lahug", "1 Gorordo Ave", "PH"))
+
     @Test
     fun editedAddressSurvivesARestoreThroughAParcel() {
-        val info = AddressInfo.Data(current = AddressInfo.Data.Address("Lahug, Cebu City, Cebu", "P1", "Cebu", "C1", "Cebu City", "B1", "Lahug", "1 Gorordo Ave", "PH"))
         val state = UpdateAddressState(info, emptyList())
         // Each pick opens the sheet for its level on the current address first, and the selection
         // is made while that sheet is open.
@@ -43,22 +45,38 @@
         state.selectAddress(Baranggay("Banilad", "B2"))
         state.currentAddress.onNameChanged("2 A.S. Fortuna St")
 
-        val saver = UpdateAddressState.createSaver(info, emptyList())
-        // SaverScope { true } accepts every value as saveable, so the saver's whole output reaches
-        // the parcel.
-        val saved = with(saver) { SaverScope { true }.save(state) }
-        // The saved list goes through a parcel, as when the process is restored.
-        val parcel = Parcel.obtain().apply { writeValue(saved); setDataPosition(0) }
-        // Both the read and the restore must return non-null; if either is null, the test fails
-        // here with a NullPointerException.
-        val restored = saver.restore(parcel.readValue(javaClass.classLoader)!!)!!
-        parcel.recycle()
+        val restored = restoreThroughParcel(state)
 
         // The restored address must hold the picked city and barangay and the typed street in
         // place of the values from info, and it must still count as changed.
         assertEquals(listOf(City("Mandaue City", "C2"), Baranggay("Banilad", "B2"), "2 A.S. Fortuna St"),
-            restored.currentAddress.let { listOf(it.city, it.barangay, it.name) })
+            currentValues(restored))
         assertTrue(restored.dirty)
+    }
+
+    @Test
+    fun untouchedAddressIsNotChangedByARestore() {
+        val restored = restoreThroughParcel(UpdateAddressState(info, emptyList()))
+
+        // Nothing was picked or typed, so the values from info come back and do not count as changed.
+        assertEquals(listOf(City("Cebu City", "C1"), Baranggay("Lahug", "B1"), "1 Gorordo Ave"),
+            currentValues(restored))
+        assertFalse(restored.dirty)
+    }
+
+    @Test
+    fun addressEditedBetweenTwoRestoresKeepsAllEdits() {
+        val state = UpdateAddressState(info, emptyList())
+        state.openAddressSheet(AddressLevel.Baranggay, forCurrent = true)
+        state.selectAddress(Baranggay("Apas", "B3"))
+        val restored = restoreThroughParcel(state)
+        restored.currentAddress.onNameChanged("2 A.S. Fortuna St")
+        val restoredAgain = restoreThroughParcel(restored)
+
+        // The city was never picked, so it is still the one from info.
+        assertEquals(listOf(City("Cebu City", "C1"), Baranggay("Apas", "B3"), "2 A.S. Fortuna St"),
+            currentValues(restoredAgain))
+        assertTrue(restoredAgain.dirty)
     }
 
     @Test
@@ -77,4 +95,22 @@
         assertTrue(state.canSave)
         assertEquals("EMPLOYED", state.toSourceOfFunds().economicalStatusCode)
     }
+
+    /** The city, barangay and street of the current address, in that order. */
+    private fun currentValues(state: UpdateAddressState): List<Any?> =
+        state.currentAddress.let { listOf(it.city, it.barangay, it.name) }
+
+    /** Saves [state] and restores it from a parcel, as when the process is restored. */
+    private fun restoreThroughParcel(state: UpdateAddressState): UpdateAddressState {
+        val saver = UpdateAddressState.createSaver(info, emptyList())
+        // SaverScope { true } accepts every value as saveable, so the saver's whole output reaches
+        // the parcel.
+        val saved = with(saver) { SaverScope { true }.save(state) }
+        val parcel = Parcel.obtain().apply { writeValue(saved); setDataPosition(0) }
+        // Both the read and the restore must return non-null; if either is null, the test fails
+        // here with a NullPointerException.
+        val restored = saver.restore(parcel.readValue(javaClass.classLoader)!!)!!
+        parcel.recycle()
+        return restored
+    }
 }
